An outbound order's detail screen shows the customer's name, phone and contact under the counterpart label, but that label is never updated for the order type. It keeps the layout's supplier wording, so customer data appears under a supplier caption. The label should name a customer on outbound orders and a supplier on the others.

The screen checks the order type twice with `orderBean.getOrderType().equals("out")`. The first check picks the title and the second picks the counterpart to look up. For "out" orders the second branch loads a `CustomerBean` and writes its name, phone and contact into `tv_supplier`, `tv_lxfs` and `tv_contacts`. The caption view `tv_supplier_tip` is bound but never written, so it always shows its static layout text. The ids suggest that text is the supplier caption. Phone and contact captions are probably generic, so only this caption is wrong. The result is that an outbound order reads as if the customer were the supplier, and the title saying 出库 contradicts the caption.

The fix is to set the caption in each counterpart branch, next to the data it labels: "客户" for customer data and "供应商" for supplier data. Setting it in both branches rather than only the outbound one means the screen no longer depends on whatever the layout happens to say. I also evaluate the type test once into a local `outbound` flag and use it for both the title and the counterpart section, so the two decisions cannot drift apart. The flag keeps the same `equals("out")` call, so a missing type still behaves as it does today, and the orderBean comment about no null checks stays true. I considered moving the caption into the title block, but the caption belongs with the lookup it describes.

For an order with type "out" the title is 订单出库详情 and the customer's name appears under the layout's caption, probably the supplier wording. With the fix the caption reads 客户 above that name. For type "input" the title is 订单入库详情 and the supplier's details are shown. The caption now explicitly reads 供应商, which probably matches the layout, so the visible result there is unchanged. Any other type string also takes the supplier branch, as before.

A test should start the activity with an "out" order and with an "input" order and assert the caption text, title and counterpart name in each case. The two comments above the type checks describe the shared test, so I reword them to mention the flag and the caption.

@@ -74,8 +74,10 @@
         orderBean = (OrderBean) getIntent().getSerializableExtra("orderBean");
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         // Only the exact string "out" counts as outbound. The submit screens write "out" or
-        // "input", so "input" orders take the else branch.
-        if (orderBean.getOrderType().equals("out")) {
+        // "input", so "input" orders take the inbound branches. The flag drives both the title
+        // and the counterpart section below.
+        boolean outbound = orderBean.getOrderType().equals("out");
+        if (outbound) {
             mTitleBarView.setTvLeft("订单出库详情");
         } else {
             mTitleBarView.setTvLeft("订单入库详情");
@@ -93,15 +95,18 @@
         tv_orderNo.setText(orderBean.getOrderNo());
         tv_creater.setText(orderBean.getCreater());
 
-        // This is the same test as the title. Customers belong to outbound orders and suppliers to
-        // inbound ones, so the views with supplier-style ids also hold customer data.
-        if (orderBean.getOrderType().equals("out")) {
+        // Same flag as the title. Customers belong to outbound orders and suppliers to inbound
+        // ones, so the views with supplier-style ids also hold customer data, and the caption is
+        // set here to name whichever party is shown.
+        if (outbound) {
             CustomerBean customer = CustomerBeanService.findById(orderBean.getCustomerId());
+            tv_supplier_tip.setText("客户");
             tv_supplier.setText(customer.getName());
             tv_lxfs.setText(customer.getPhone());
             tv_contacts.setText(customer.getContacts());
         } else {
             SupplierBean supplier = SupplierBeanService.findById(orderBean.getSupplierId());
+            tv_supplier_tip.setText("供应商");
             tv_supplier.setText(supplier.getName());
             tv_lxfs.setText(supplier.getPhone());
             tv_contacts.setText(supplier.getContacts());
